Resuming a partial download is fragile. The expected size stored for each download is written but never read. A temp file that is already complete, for example after a failed rename, is asked for again from its end; the server then refuses the range and the download fails on every retry. If the file on the server has changed, new bytes are appended to old ones. When the size is unknown, the file is renamed after the first chunk, so an interrupted download later counts as finished. Resumed downloads should finish only with a whole, consistent file, and should start over when that is not possible.

Today downFile resumes by sending a Range header that starts at the temp file's current length. In onResponse it treats a 206 as "append from tempFile.length()" and anything else that succeeds as "start from 0". It commits the expected total under onlyKey in the httpDownLocalData preferences before writing. Nothing ever reads that stored value back, so the one piece of information that could tell whether the partial data is trustworthy is thrown away.

The first concrete failure comes from the rename inside the loop. It calls tempFile.renameTo(doneFile) and ignores the result. If the rename fails, the temp file stays behind at full length. The next downFile call sees no target file and sends bytes=N- with N equal to the full size. Most servers answer that with 416. Since 416 is not successful, the callback gets "文件下载失败：416", and the same thing happens on every later attempt. The download can never complete, even though every byte is already on disk.

The second failure is silent corruption. Take a temp file of 300 bytes with a stored total of 1000, where the server's file has since grown to 1200. The server answers 206 with Content-Range bytes 300-1199/1200 and a contentLength of 900. The present code sets total to 300 and range to 1200, appends the 900 new bytes after 300 old ones, and renames the result as complete. The file has the right length but the wrong contents. The response already says this mismatch is happening: its Content-Range total does not equal the stored total. The present lines never look at that header.

The third failure concerns unknown lengths. With a 200 answer and contentLength -1, range is -1. The loop condition savedFile.length() >= range is then true after the very first 512-byte chunk, so the temp file is renamed at once while data keeps arriving. If the connection drops midway, the next call finds doneFile existing and reports the truncated file as complete without contacting the server. A 206 with unknown length is just as bad: range becomes total - 1, for instance 299 for a 300-byte temp file, so again the rename happens immediately.

My plan has three parts. Use the stored total before making a request, check the server's Content-Range against it, and rename only when the file is known to be complete. I move the rename, the permission changes and the clearing of the stored key into one small helper that reports whether the rename worked. I put the deletion of a temp file and its stored key into a second helper. Both are private static, so nothing callers use changes.

Before building the request, and right after cancel(onlyKey) so that an older call for the same key is already told to stop, I read the stored total with a default of -1. If it is positive and the temp file has exactly that length, I finish the file locally. I rename it and report completion on the UI thread, the same way the other immediate paths report. No request is made. If the rename fails, the callback gets onDownFail with a save-failure message instead of a misleading HTTP code. If the temp file is longer than the stored total, it cannot be a prefix of the expected file, so I discard it and the request starts from 0. A temp file shorter than the total, or a missing or non-positive stored value, keeps exactly the present behaviour.

I also keep the offset that the request actually asked for in a final local, and the Range header uses it. The response handler needs that offset to avoid restart loops.

In onResponse, a 416 with a nonzero requested offset means the temp file cannot be a prefix of the server's file. The exactly-complete case has already been handled before the request. So I discard the temp file and start again. For a 206, I parse Content-Range into a start and a full size, where "*" gives -1 and a malformed header gives null. If the start differs from the temp length, or the stored and server totals are both positive and differ, the partial data belongs to something else. I discard it as well.

I considered just reporting a failure in these cases and letting the caller retry. Restarting is better, though, because the next attempt starts from 0 anyway. Asking the caller to call again only moves the same step onto every caller.

The restart happens in the finally block, after the file, stream and response are closed. It calls DownloadFile.this.downFile with the same context, url, callback and a final copy of the resolved save path. It only happens when the original request had a nonzero offset, and the new request always has offset 0, so it cannot repeat itself. If a mismatch shows up on a request that already started at 0, I discard and report the response code through onDownFail, as the error path does now. The restarted call runs cancel(onlyKey), which probably hits the call that is just finishing. That call has already delivered its response, so the cancel is harmless.

The expected total now has three sources. It is -1 when contentLength is negative, and total plus contentLength otherwise. A positive Content-Range total overrides both. For the normal 206 case the values agree, so the existing 300/700/1000 example still holds. The unknown-length 206 case now yields -1 instead of total - 1, which makes the end-of-stream report fire there too. I reword that report's comment to say range is -1 whenever the full size is unknown.

Inside the loop, the rename now requires range > 0 and happens only once, guarded by a finished flag. If it fails, the callback gets onDownFail and the loop stops; the temp data stays for a later attempt. For range -1, the file is finished after the loop, and only when len is -1, meaning the stream ended by itself rather than through the callback returning false. The existing final report for range -1 still fires afterwards, also after a stop, as before. A known total of 0 never enters the loop and stays as it is today.

On success the stored total is removed, so stale sizes do not pile up in the preferences. Discarding a temp file removes it too. The key written before the body stays the same. I also update the class comment to describe the new completion and restart rules.

Tests should cover these cases. First, a temp file equal to the stored total finishes with no request sent. Second, a temp file longer than the stored total is deleted and fetched from 0. Third, a 206 whose Content-Range total differs from the stored one leads to a fresh request from 0 and a correct file. Fourth, a 416 on a resumed request restarts, while a 416 on an offset-0 request reports "文件下载失败：416". Fifth, with unknown length the target file does not exist until the stream ends, and an interrupted stream leaves only the temp file. Sixth, a failed rename produces onDownFail rather than a completion report.

@@ -3,7 +3,10 @@
  * header; it also wraps the FileDownloader library for APK and video downloads. downFile returns
  * at once for local paths and finished files, cancels any earlier call with the same key, then
  * streams the body into the temp file. It renames the temp file to the target once the file
- * reaches the expected total. Progress goes to HttpDownFileCallBack, whose boolean result can stop
+ * reaches the expected total, or at the end of the stream when the total is unknown. A temp file
+ * that already holds the stored total is finished without a request, and partial data that does
+ * not fit the server's answer is discarded and fetched again from the start. Progress goes to
+ * HttpDownFileCallBack, whose boolean result can stop
  * the loop. Static helpers open a file through an ACTION_VIEW intent whose type comes from the
  * file extension.
  */
@@ -74,6 +77,9 @@
                 // the URL with an .apk extension, so the same URL always maps to the same file.
                 saveFilePath = Environment.getExternalStorageDirectory() + "/MoHuDownFiles/" + MD5Util.encrypt(url) + ".apk";
             }
+            // The resolved path is kept so that a restart from the response handler writes to the
+            // same target.
+            final String targetPath = saveFilePath;
             // The key combines the URL and the save path, so two downloads of the same URL to
             // different files do not cancel each other. The key tags the request and names the
             // stored total.
@@ -99,10 +105,40 @@
             // Queued or running calls with the same key are cancelled first, so only one request
             // writes into this temp file.
             this.cancel(onlyKey);
+            // The expected total committed by an earlier response for this key, or -1 when none
+            // was stored or the size was unknown.
+            final long storedTotal = memoryDataInfo.getLong(onlyKey, -1);
+            if (tempFile.exists() && storedTotal > 0) {
+                if (tempFile.length() == storedTotal) {
+                    // The temp file already holds the whole file, for example because an earlier
+                    // rename failed. It is finished here instead of asking the server for a range
+                    // past the end of the file.
+                    final boolean finished = finishTempFile(tempFile, doneFile, memoryDataInfo, onlyKey);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (callback == null) return;
+                            if (finished) {
+                                callback.onDownLoad(doneFile.length(), doneFile.length(), doneFile.getPath());
+                            } else {
+                                callback.onDownFail("文件下载失败：无法保存文件");
+                            }
+                        }
+                    });
+                    return;
+                }
+                if (tempFile.length() > storedTotal) {
+                    // More data than expected cannot be a prefix of the file, so it is discarded
+                    // and the download starts from the beginning.
+                    discardTempFile(tempFile, memoryDataInfo, onlyKey);
+                }
+            }
             Request.Builder builder = new Request.Builder().tag(onlyKey).url(url);
             // The Range header asks for bytes from the temp file's length onward. A missing temp
             // file has length 0, so the header becomes bytes=0- and asks for the whole file.
-            builder.addHeader("RANGE", "bytes=" + tempFile.length() + "-");
+            // The requested offset is kept so the response handler knows whether this request
+            // resumed partial data.
+            final long requestOffset = tempFile.length();
+            builder.addHeader("RANGE", "bytes=" + requestOffset + "-");
             Request request = builder.build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -122,11 +158,42 @@
                     byte[] buf = new byte[512];
                     int len = 0;
                     RandomAccessFile savedFile = null;
+                    // Set when the partial data does not fit the file on the server; a fresh
+                    // download from the start follows once this response is closed.
+                    boolean restart = false;
+                    // Set once the temp file has been renamed to the target.
+                    boolean finished = false;
                     try {
+                        // 416 means the server has no bytes past the resume offset. A temp file
+                        // that exactly matched the stored total was finished before the request,
+                        // so this data cannot be a prefix of the file and is fetched again.
+                        if (response.code() == 416 && requestOffset > 0) {
+                            discardTempFile(tempFile, memoryDataInfo, onlyKey);
+                            restart = true;
+                            return;
+                        }
                         // An error answer carries no file data.
                         if (!response.isSuccessful()) {
                             if (callback != null) callback.onDownFail("文件下载失败：" + response.code());
                             return;
+                        }
+                        long[] contentRange = null;
+                        if (response.code() == 206) {
+                            contentRange = parseContentRange(response.header("Content-Range"));
+                            // The server must resume exactly where the temp file ends, and the full
+                            // size it names must match the size stored for this key. Otherwise the
+                            // file changed on the server and the partial data belongs to an older
+                            // version.
+                            if (contentRange != null && (contentRange[0] != tempFile.length()
+                                    || (storedTotal > 0 && contentRange[1] > 0 && contentRange[1] != storedTotal))) {
+                                discardTempFile(tempFile, memoryDataInfo, onlyKey);
+                                if (requestOffset > 0) {
+                                    restart = true;
+                                } else if (callback != null) {
+                                    callback.onDownFail("文件下载失败：" + response.code());
+                                }
+                                return;
+                            }
                         }
                         // A 200 answer ignored the Range header and carries the whole file, so it is
                         // written from the start.
@@ -134,7 +201,13 @@
                         // Example: the temp file holds 300 bytes and the server answers 206 with a
                         // contentLength of 700, so total is 300 and range is 1000, and writing
                         // resumes at offset 300.
-                        long range = total + response.body().contentLength();
+                        long contentLength = response.body().contentLength();
+                        // An unknown body length leaves the full size unknown (-1), unless the
+                        // Content-Range header names it.
+                        long range = contentLength < 0 ? -1 : total + contentLength;
+                        if (contentRange != null && contentRange[1] > 0) {
+                            range = contentRange[1];
+                        }
                         SharedPreferences.Editor editor = memoryDataInfo.edit();
                         // The expected total is committed under the key before any body bytes are
                         // written.
@@ -155,23 +228,35 @@
                         // current file length.
                         while ((len = is.read(buf)) != -1) {
                             savedFile.write(buf, 0, len);
-                            // Once the temp file reaches the expected total, it is renamed to the
-                            // target and made readable, writable and executable.
-                            if (savedFile.length() >= range) {
-                                tempFile.renameTo(doneFile);
-                                doneFile.setWritable(true);
-                                doneFile.setReadable(true);
-                                doneFile.setExecutable(true);
+                            // Once the temp file reaches a known expected total, it is renamed to
+                            // the target, made readable, writable and executable, and the stored
+                            // total is cleared. A failed rename is reported as a failure, and the
+                            // data stays in the temp file for a later attempt.
+                            if (!finished && range > 0 && savedFile.length() >= range) {
+                                finished = finishTempFile(tempFile, doneFile, memoryDataInfo, onlyKey);
+                                if (!finished) {
+                                    if (callback != null) callback.onDownFail("文件下载失败：无法保存文件");
+                                    return;
+                                }
                             }
                             // 回调返回false时停止下载
                             if (callback != null && !callback.onDownLoad(range, savedFile.length(), doneFile.getPath())) {
                                 break;
                             }
                         }
-                        // range is -1 only when writing started at 0 and the body length was
-                        // unknown (contentLength -1). In that case a final report gives the
-                        // written length as both the size and the downloaded size.
+                        // range is -1 when the full size is unknown: the body length was unknown
+                        // and no Content-Range total was given. The file then counts as complete
+                        // only when the stream ended by itself, and only then is it renamed. A
+                        // final report gives the written length as both the size and the
+                        // downloaded size.
                         if (range == -1) {
+                            if (len == -1 && !finished) {
+                                finished = finishTempFile(tempFile, doneFile, memoryDataInfo, onlyKey);
+                                if (!finished) {
+                                    if (callback != null) callback.onDownFail("文件下载失败：无法保存文件");
+                                    return;
+                                }
+                            }
                             callback.onDownLoad(savedFile.length(), savedFile.length(), doneFile.getPath());
                         }
                     } catch (Exception ex) {
@@ -192,6 +277,11 @@
                         if (response != null) {
                             response.close();
                         }
+                        // The partial data was discarded, so the same download starts again from
+                        // offset 0 with the same callback.
+                        if (restart) {
+                            DownloadFile.this.downFile(context, url, targetPath, callback);
+                        }
                     }
                 }
             });
@@ -217,6 +307,30 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Renames a complete temp file to the target, makes it readable, writable and executable and
+     * clears the total stored under the key. Returns false when the rename fails.
+     */
+    private static boolean finishTempFile(File tempFile, File doneFile, SharedPreferences memoryDataInfo, String onlyKey) {
+        if (!tempFile.renameTo(doneFile)) {
+            return false;
+        }
+        doneFile.setWritable(true);
+        doneFile.setReadable(true);
+        doneFile.setExecutable(true);
+        memoryDataInfo.edit().remove(onlyKey).commit();
+        return true;
+    }
+
+    /**
+     * Deletes partial data that cannot be resumed, together with the total stored under the key,
+     * so the next request starts from offset 0.
+     */
+    private static void discardTempFile(File tempFile, SharedPreferences memoryDataInfo, String onlyKey) {
+        tempFile.delete();
+        memoryDataInfo.edit().remove(onlyKey).commit();
     }
 
     public interface HttpDownFileCallBack {
@@ -262,6 +376,33 @@
         return type;
     }
 
+    /**
+     * Reads a Content-Range header such as "bytes 300-999/1000" into the first byte position and
+     * the full size. A full size of "*" gives -1. A missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String sizeText = value.substring(slash + 1).trim();
+            long fullSize = "*".equals(sizeText) ? -1 : Long.parseLong(sizeText);
+            return new long[]{start, fullSize};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //---------------------------------------------------------------------------------使用FileDownLoader
     public void downLoad(String apkUrl, FileDownloadListener listener) {
         // Saves under external storage, named by the MD5 of the URL. setForceReDownload(true)
